Saving a level serialises every grid cell through repeated string concatenation. Each appended cell copies the whole text built so far, so the cost grows with the square of the grid size. Serialisation should run in linear time and produce exactly the same text, because saved files depend on it.

`toString` starts from an empty `String` and builds the result with `string+=` once per header field, once per cell of `tableau`, once per row end, and again for every cell of `tableauJoueur`. Java strings are immutable, so each `+=` allocates a new string and copies everything written so far into it. An 8x8 world, the default size the controller creates, already needs well over a hundred such steps, each copying several hundred characters. The editor can grow grids with `modifierLigneColonne`, and the copying grows quadratically with the cell count. `Sauvegarde` probably serialises every stored world whenever it writes the file, so this cost is paid for each world on each save. The loops also call `getTableau()` and `getTableauJoueur()` inside the inner loop for every cell, although the grid cannot change during serialisation.

The natural fix is a single `StringBuilder` that is appended to and converted once at `return`. I prefer appending the int values directly with `append(int)` over keeping expressions like `getTableau()[l][c]+"#!!#"`, because those still build a temporary string per cell. I also read each grid reference once into a local before its loop. The loop bounds stay `getHauteur()` and `getLargeur()`, so the comment saying the player grid is written with the dimensions of `tableau` remains true. I leave the separators and field order alone, because saved data depends on them.

The output must be identical character for character. `StringBuilder.append` on a null `String` writes "null", which is what concatenation writes today, so a world without a name serialises as before. `append(int)` gives the same decimal text as concatenation, including the default id -1. The method still returns a `String`, so callers are unaffected. A test should compare the result for a small world with a fixed expected string.

For example, take a world with id -1, name "a", grid {{0,5}} and player grid {{0,5}}. Both the current code and the new code give "-1#!#a#!#1#!#2#!#0#!!#5#!!##!!!##!#0#!!#5#!!##!!!#". The difference is that the new code writes into one growing buffer instead of allocating about a dozen intermediate strings. For an empty 0-row grid, both versions give "-1#!#name#!#0#!#0#!##!#".

@@ -289,34 +289,36 @@
 	@Override
 	public String toString(){
 		/// Le modele de string utilisé est :    ID ! Nom ! Hauteur ! Largeur ! Tableau ! Tableau joueur
-		String string="";
+		StringBuilder string=new StringBuilder();
 		// The fields are id, name, height, width, grid and player grid, separated by "#!#". Each
 		// cell ends with "#!!#" and each row with "#!!!#". A 1x2 grid {0,5} gives
 		// "0#!!#5#!!##!!!#". The name must not contain "#!#", or Sauvegarde will split the line
 		// wrongly.
-		string+=getId()+"#!#";
-		string+=(getNom()+"#!#");
-		string+=(getHauteur()+"#!#");
-		string+=(getLargeur()+"#!#");
+		string.append(getId()).append("#!#");
+		string.append(getNom()).append("#!#");
+		string.append(getHauteur()).append("#!#");
+		string.append(getLargeur()).append("#!#");
+		int[][] grille=getTableau();
 		for(int l=0;l<getHauteur();l++){
 			for(int c=0;c<getLargeur();c++){
 
-				string+=(getTableau()[l][c]+"#!!#");
-			}
-			string+=("#!!!#");
-		}
-		string+="#!#";
+				string.append(grille[l][c]).append("#!!#");
+			}
+			string.append("#!!!#");
+		}
+		string.append("#!#");
 		// The player grid is written with the dimensions of tableau, so both grids must be the
 		// same size.
+		int[][] grilleJoueur=getTableauJoueur();
 		for(int l=0;l<getHauteur();l++){
 			for(int c=0;c<getLargeur();c++){
 
-				string+=(getTableauJoueur()[l][c]+"#!!#");
-			}
-			string+=("#!!!#");
-		}
-		
-		return string;
+				string.append(grilleJoueur[l][c]).append("#!!#");
+			}
+			string.append("#!!!#");
+		}
+		
+		return string.toString();
 	}
 
 
